Opening the customer list gets noticeably slower as the ledger group grows. Every ledger is pushed into the table as its own row insertion, so the table, any row sorter and the repaint machinery react once per customer. For a large group that is thousands of separate notifications on every load. The list should be filled in a single batch and the table notified once, with exactly the same rows, column values and formatting. The total, active and inactive counts should stay as they are.

PopulateTable clears the model with setRowCount(0). It then walks the ledger list and, for each Ledgers entry, calls model.addRow with an eight-element Object array. DefaultTableModel.addRow converts that array to a Vector and inserts it at the end. It pads or trims the row to the model's column count and then fires fireTableRowsInserted for that single row. So one load produces one removal event followed by one insertion event per ledger.

Each insertion event travels to the JTable and its listeners. If the table has a row sorter, and list screens with a search field usually do, every event makes the sorter update its view-to-model mapping. The table also revalidates and schedules a repaint each time. The cost of a load therefore grows much faster than the number of ledgers. With a sorter attached it tends toward quadratic, even though the real work, formatting a handful of strings per ledger, is linear. This method runs on every LoadAll, which the screen calls when it opens, and LoadDatewise also routes through it. It is the path worth tightening.

What I want is to build every row first and then tell the table once. DefaultTableModel exposes its backing store through getDataVector. After setRowCount(0) that vector is empty, so I can append the prepared row vectors to it directly and finish with a single model.fireTableRowsInserted(0, size - 1). Listeners then see one contiguous insertion covering every row. That is what they would have seen at the end of the old loop, but delivered once.

I considered setDataVector, which the model also offers for bulk loading. It fires a structure change, though, and with the default auto-create behaviour the JTable rebuilds its columns. That would throw away the right-aligned renderer that setUpUI installs on column 7 through TableStyle and the header styling done just before it. Appending to the existing data vector leaves the column model untouched, so I prefer it. Batching with a loop of setValueAt is no better, because each call fires a cell update event.

Writing to the data vector directly means I take over the padding step that addRow did for me. Internally addRow sets every inserted row to exactly getColumnCount() entries. If the table model ever has more than eight columns, an eight-entry row would make getValueAt fail for the extra columns. If it has fewer, the extra values would sit unused. I build each row in a small helper that adds the same eight values in the same order. Those values are "" + lm.getId(), the member number, ledger name, address, phone, customer type, member type and the df-formatted membership amount. The helper then calls setSize with the column count, so rows come out identical to what addRow stored.

I also read list.size() once into a local instead of calling it in the guard, the loop bound and both label calculations. I call ensureCapacity on the data vector so it does not regrow repeatedly during a large load. getDataVector returns a raw Vector on older runtimes and Vector<Vector> on newer ones. I hold it in a raw local and suppress the rawtypes and unchecked warnings on the method, which keeps it compiling either way.

The edge cases are straightforward. An empty list skips the block entirely and fires no insertion, because fireTableRowsInserted(0, -1) would be a malformed range. The labels then read 0, 0 and 0 as before. A null list still fails at the size call, just as the old guard did, and the javadoc keeps saying that list stays null until LoadAll runs. The active test still uses a case-sensitive equals against "YES", so the counts are unchanged. One difference is when a getter throws partway through the loop, for instance a null member type. The rows built up to that point end up in the model without an insertion event. Previously each of them had already been announced. The exception propagates either way, so I accept this.

Take an example of 10 ledgers, 4 of which have member type "YES". Today the model fires one removal followed by ten single-row insertions at indices 0 through 9, and the labels read 10, 4 and 6. After the change the model fires the same removal and then one insertion spanning rows 0 to 9. The rows hold the same strings, for example "12.50" for an amount of 12.5, and the labels still read 10, 4 and 6.

Now a model with nine columns and one ledger. Today addRow pads the row to nine entries, the last being null. The helper's setSize(9) produces the same nine entries, so getValueAt(0, 8) returns null in both versions instead of throwing.

A test should load a list into a real DefaultTableModel through PopulateTable and attach a TableModelListener. It should assert exactly one INSERT event with first row 0 and last row size - 1 after the clearing DELETE. It should check every cell of a sample row against what addRow would have produced. It should also cover an empty list, which must produce no insert event and zero counts, and a model wider than eight columns, where the trailing cells must be null. Callers need no change, since setUpUI, setupUI, addShortcut and LoadAll keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -72,6 +73,24 @@
 		ds.setDateToday(dateTo);
 	}
 
+	/**
+	 * Builds one table row for a ledger in the column order the table expects, padded or cut to
+	 * the model's column count the same way addRow would do it.
+	 */
+	private Vector<Object> toRow(Ledgers lm, int columns) {
+		Vector<Object> row = new Vector<Object>(Math.max(columns, 8));
+		row.add("" + lm.getId());
+		row.add(lm.getMemberNo());
+		row.add(lm.getLedgerName());
+		row.add(lm.getAddress());
+		row.add(lm.getPhoneNo());
+		row.add(lm.getCustomerType());
+		row.add(lm.getMemberType());
+		row.add(df.format(lm.getMembershipAmount()));
+		row.setSize(columns);
+		return row;
+	}
+
 	public void LoadAll() {
 		list = new LedgerList().getByGroup(26).get();
 		PopulateTable();
@@ -111,15 +130,22 @@
 	}
 
 	/**
-	 * This reads list, which stays null until LoadAll has run.
+	 * This reads list, which stays null until LoadAll has run. Rows are appended straight to the
+	 * model's data vector and announced with a single insert event, so the table and its sorter
+	 * react once per load instead of once per ledger.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void PopulateTable() {
 		int active = 0;
 		// Clearing first keeps a reload from appending duplicate rows.
 		model.setRowCount(0);
 
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		if (size > 0) {
+			int columns = model.getColumnCount();
+			Vector data = model.getDataVector();
+			data.ensureCapacity(size);
+			for (int i = 0; i < size; i++) {
 				Ledgers lm = list.get(i);
 				// A ledger counts as active only when its member type equals "YES" exactly. The
 				// match is case-sensitive.
@@ -127,17 +153,16 @@
 					active += 1;
 				}
 
-				model.addRow(new Object[] { "" + lm.getId(), lm.getMemberNo(), lm.getLedgerName(), lm.getAddress(),
-						lm.getPhoneNo(), lm.getCustomerType(), lm.getMemberType(),
-						df.format(lm.getMembershipAmount()) });
-
+				data.add(toRow(lm, columns));
 			}
+			// The model was emptied above, so the new rows occupy 0 to size - 1.
+			model.fireTableRowsInserted(0, size - 1);
 		}
-		L_Total.setText("" + list.size());
+		L_Total.setText("" + size);
 		L_Active.setText("" + active);
 		// Inactive is whatever is not active. For example, 10 ledgers with 4 marked "YES" give 6
 		// inactive.
-		int inactive = list.size() - active;
+		int inactive = size - active;
 		L_InActive.setText("" + inactive);
 	}
 
